The comment dialog mixes up screens when more than one activity uses it. If a second activity builds its own dialog and is then closed, the first activity's dialog stops working: its send button reaches for views that are already gone. Re-enabling send for one activity can also act on another activity's button. Each activity's dialog should keep its own text, target and buttons for as long as that activity lives, and setCustonSendEnable should affect only the dialog of the activity passed to getInstance. Existing calls must keep compiling, and destroyed activities must not be retained.

The dialog class keeps one static instance for the whole app, and that instance holds everything belonging to a dialog: the Dialog itself, the presenter, the ids to submit and the four bound views. Every builder call overwrites all of it. The comment above the Dialog construction says so plainly: the click handlers act on the most recent dialog. That is harmless while only one activity uses the class, but nothing in getInstance limits it to one, since it accepts any activity and simply stores it in a static field.

The failure needs only two activities on the back stack. Activity A builds a dialog and keeps the Dialog that builder returned. Activity B opens on top and builds its own. From then on the shared fields describe B's dialog, while A's dialog still has the same shared object behind its buttons. When the user goes back, B is destroyed, and releaseFor finds that the current dialog's owner is B, so it sets dialog, presenter and all the views to null. A's dialog is still alive on A's side, but the object behind it is empty.

With values: A calls builder with dynamic_id "17", type "1" and reply_level "0", then B calls it with "42", "1" and "0", then B is destroyed. The user types "nice" in A's dialog and presses send. Under the present lines sendEvaluate starts with etEvaluate.getText(), etEvaluate is null, and the tap ends in a NullPointerException. In the short window after A is back in front but before B's onActivityDestroyed arrives, the same tap would instead read B's input, and whatever it submitted would go to "42".

The send button has a quieter version of the same fault. Sending disables custonSend until the caller turns it on again through setCustonSendEnable(true). If A sends, B builds its dialog, and A's reply then arrives, custonSend already points at B's button. B's button is enabled, which may allow a second submission while B's own is still pending, and A's button stays disabled with nobody left to enable it.

So the cause is not the release logic, which does exactly what its comment promises. The cause is that state belonging to one activity's dialog lives in an object shared by all of them. Making releaseFor more careful cannot help, because by the time B is destroyed A's references have already been overwritten and there is nothing left to restore.

I want one instance per activity. A static map from Activity to CircleEvaluateDialog replaces the single static instance, and the activity field becomes an ordinary instance field. The existing fields, ButterKnife binding and handlers then become correct as they stand, because this refers to the instance that built the dialog being tapped. Activity is normally compared by identity, which is what the map needs here.

The alternative I consider is to keep the singleton and move the views and ids into a small holder created by each builder call. That fixes the taps equally well, but setCustonSendEnable would still need a way to find the right holder, and the only information it has is the activity given to getInstance just before. That leads back to a lookup by activity, with an extra class and a second binding target on top. Keying the instances themselves is the smaller change and leaves the public methods as they are.

When to put an instance into the map matters. Filing it in getInstance looks natural, but a caller whose request finishes late may call getInstance with an activity that has already been destroyed. Its destroy callback has been and gone, so that entry would stay for the life of the process. The present code has a milder form of this: such a call puts the dead activity back into the static field until another call replaces it. I therefore file the instance in builder only, and getInstance hands out an unfiled, empty instance when it finds none.

That late call then does what it should. After A is destroyed, getInstance(A) finds nothing, returns a fresh instance whose custonSend is null, and setCustonSendEnable(true) passes over the null check without effect. Nothing is stored, so A can be collected. The null check stays, but its comment has to describe this case, since releaseFor is no longer the only reason the field may be empty.

Release becomes a removal by key. releaseFor takes the destroyed activity, removes its instance if there is one, and clears that instance's references so that a caller still holding it does not hold the views and presenter through it. Activities that never built a dialog fall through with no effect, which matters because the callback sees every activity in the app. In the example, destroying B removes only B's instance, and A's send still reads "nice" and submits it with "17", "1" and "0".

The lifecycle callbacks must still be registered only once, although there are now many instances. The callback object becomes static and a static flag records the registration. Today the creation of the instance is guarded by a lock, so I keep that protection by synchronizing getInstance and releaseFor on the class and doing the same around the map write in builder. These calls probably all happen on the main thread, so the lock should cost nothing noticeable.

For callers the signatures do not move. The art circle detail screen builds with getInstance(this) and re-enables the button with getInstance(context).setCustonSendEnable(true); both still compile. What changes is that the activity passed to the second call now matters: it has to be the one that built the dialog. There context is probably the same activity, but that is worth checking, because a different one would now leave the button disabled where the shared instance happened to work. I spell the requirement out in the comment beside the place where the button is disabled.

Repeated builder calls within one activity should behave as before. After the first builder call, getInstance finds the filed instance, and the next builder call rebinds its fields to the newest dialog, so the handlers and the enable call both follow that dialog. I also leave the implicit constructor alone and assign the activity in getInstance, because declaring a constructor with a parameter would silently take the no-argument one away.

A test should pin down the two-activity sequence: build for A with "17", build for B with "42", destroy B, then send from A's dialog and expect one submitCommit with "17" and the typed text. A second should disable A's button by sending, build for B, enable through getInstance(A), and check that A's button is enabled and B's is untouched. A third should call getInstance with an already destroyed activity and check that setCustonSendEnable neither throws nor leaves an entry in the map.

@@ -1,11 +1,12 @@
 /*
- * A bottom comment-input dialog shared through a single static instance. getInstance records the
- * current activity and, the first time, registers lifecycle callbacks on the Application. builder
- * then creates a Dialog owned by that activity, binds the views with ButterKnife and wires the
+ * A bottom comment-input dialog with one instance per activity. getInstance returns the instance
+ * that already serves the given activity, or a fresh one, and the first time it registers
+ * lifecycle callbacks on the Application. builder then files the instance under its activity,
+ * creates a Dialog owned by that activity, binds the views with ButterKnife and wires the
  * listeners, so builder must come after getInstance. Sending disables the send button and hands
- * the text to the presenter, and setCustonSendEnable lets the caller enable it again. When the
- * owning activity is destroyed, releaseFor drops the dialog, the presenter and the views so that
- * none of them keep it alive.
+ * the text to the presenter, and setCustonSendEnable lets the caller enable it again. When an
+ * activity is destroyed, releaseFor drops its instance together with the dialog, the presenter
+ * and the views so that none of them keep it alive. Other activities keep their dialogs.
  */
 package com.selrirex.iart.dialog;
 
@@ -20,6 +21,9 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -45,20 +49,26 @@
 
     private Dialog dialog;
     /**
-     * This is overwritten on every getInstance call, and builder attaches the next dialog to it.
-     */
-    private static Activity activity;
-    private static CircleEvaluateDialog instance;
+     * The activity this instance serves. builder attaches every dialog of the instance to it.
+     */
+    private Activity activity;
+    /**
+     * Only instances that have built a dialog are kept here, each under its own activity, until
+     * that activity is destroyed.
+     */
+    private static final Map<Activity, CircleEvaluateDialog> instances =
+            new HashMap<Activity, CircleEvaluateDialog>();
+    private static boolean callbacksRegistered;
     private CircleCommitPresent presenter;
     private String dynamic_id;
     private String type;
     private String reply_level;
 
     /**
-     * Only onActivityDestroyed is overridden. It is registered once, so it sees every activity in
-     * the app, and releaseFor filters by owner.
-     */
-    private final Application.ActivityLifecycleCallbacks releaseOnDestroy = new ActivityDestroyedCallbacks() {
+     * Only onActivityDestroyed is overridden. It is registered once for all instances, so it sees
+     * every activity in the app, and releaseFor ignores those that have no instance.
+     */
+    private static final Application.ActivityLifecycleCallbacks releaseOnDestroy = new ActivityDestroyedCallbacks() {
         @Override
         public void onActivityDestroyed(Activity a) {
             releaseFor(a);
@@ -66,37 +76,43 @@
     };
 
     /**
-     * The two checks are independent. The dialog state is cleared only when its owner is the
-     * destroyed activity, and the static activity is cleared whenever it matches, even if a later
-     * getInstance has moved the dialog elsewhere.
-     */
-    private void releaseFor(Activity a) {
-        if (dialog != null && dialog.getOwnerActivity() == a) {
-            dialog = null;
-            presenter = null;
-            custonCancel = null;
-            custonSend = null;
-            custonTitle = null;
-            etEvaluate = null;
-        }
-        if (activity == a) {
-            activity = null;
-        }
-    }
-
-    /**
-     * The activity is replaced on every call, but the instance is created, and the callbacks
-     * registered, only once, inside the double-checked lock.
-     */
-    public static CircleEvaluateDialog getInstance(Activity aty) {
-        activity = aty;
+     * Drops the instance of the destroyed activity only. The instances of other activities, and
+     * the dialogs they have built, are left alone.
+     */
+    private static synchronized void releaseFor(Activity a) {
+        CircleEvaluateDialog released = instances.remove(a);
+        if (released != null) {
+            released.release();
+        }
+    }
+
+    /**
+     * Clears the references too, in case a caller still holds this instance.
+     */
+    private void release() {
+        activity = null;
+        dialog = null;
+        presenter = null;
+        custonCancel = null;
+        custonSend = null;
+        custonTitle = null;
+        etEvaluate = null;
+    }
+
+    /**
+     * Returns the instance whose dialog belongs to the activity. If the activity has built none,
+     * a fresh instance is returned, which is not kept until builder is called on it. The callbacks
+     * are registered only once.
+     */
+    public static synchronized CircleEvaluateDialog getInstance(Activity aty) {
+        if (!callbacksRegistered) {
+            aty.getApplication().registerActivityLifecycleCallbacks(releaseOnDestroy);
+            callbacksRegistered = true;
+        }
+        CircleEvaluateDialog instance = instances.get(aty);
         if (instance == null) {
-            synchronized (CircleEvaluateDialog.class) {
-                if (instance == null) {
-                    instance = new CircleEvaluateDialog();
-                    aty.getApplication().registerActivityLifecycleCallbacks(instance.releaseOnDestroy);
-                }
-            }
+            instance = new CircleEvaluateDialog();
+            instance.activity = aty;
         }
         return instance;
     }
@@ -106,8 +122,13 @@
         this.dynamic_id = dynamic_id;
         this.type = type;
         this.reply_level = reply_level;
-        // Each builder call creates a new Dialog and rebinds the fields, so the click handlers act
-        // on the most recent dialog.
+        // The instance is filed here and not in getInstance, so that a late getInstance call for a
+        // destroyed activity leaves nothing behind in the map.
+        synchronized (CircleEvaluateDialog.class) {
+            instances.put(activity, this);
+        }
+        // Each builder call creates a new Dialog and rebinds the fields of this instance, so the
+        // click handlers act on the most recent dialog of this activity.
         dialog = new Dialog(activity, R.style.AlertDialogStyle);
         dialog.setOwnerActivity(activity);
         Window window = dialog.getWindow();
@@ -144,7 +165,8 @@
     }
 
     public void setCustonSendEnable(boolean isEnable) {
-        // The null check covers calls made after releaseFor has cleared the views.
+        // The null check covers an instance without a dialog, such as the fresh one that
+        // getInstance returns once the activity has been destroyed.
         if (custonSend != null) {
             custonSend.setEnabled(isEnable);
         }
@@ -172,7 +194,7 @@
             T.showShort(AysApplication.getInstance(), "说点什么吧！");
         } else {
             // The send button stays disabled until the caller re-enables it with
-            // setCustonSendEnable(true).
+            // setCustonSendEnable(true), on the instance of the activity that built this dialog.
             custonSend.setEnabled(false);
             presenter.submitCommit(dynamic_id, type, etEvaluate.getText().toString(), reply_level);
             hideSoft();
